SimplePieChart works out its measurements on the first draw and keeps them for the rest of its life. If the view is later laid out at another size, for example after a window resize, the ring, the hole, the gaps and the leader lines are still drawn for the old size, so the chart sits off center or runs past the view's edge. The chart should always be drawn for the view's present size, whatever was drawn before. Its proportions, gap thickness, public functions and appearance in a view that never changes size should stay the same.

The cause is in the property declarations. centerX, centerY, pieWidth, pieHeight and circleRadius are all lazy, and the comment above them admits that they keep the size the view has on the first draw. A lazy value runs its initializer once, so nothing in the class can refresh these numbers when the layout changes.

The same freeze spreads to everything built from them. originalSmallPath and originalBigPath are lazy paths transformed by a matrix that comes from buildScaleMatrix, entitySpacePath is a lazy bar placed at the pie center, and pieGraphBound is a lazy RectF around that center. Fixing only the numbers is therefore not enough, because the paths and the bounds would still describe the old view.

Take a view that is first drawn at 400 by 400 px. The center is (200, 200), pieHeight is 280, circleRadius is 140, and pieGraphBound runs from 60 to 340 on both axes. If the view is then laid out 600 px wide and 300 px high, all of those values stay. The pie is drawn around x = 200 although the middle is now at 300, and its lower bound of 340 lies below the bottom edge at 300.

After the change, the second layout gives a center of (300, 150), a pieHeight of about 210 and a circleRadius of about 105. pieGraphBound then runs from about 195 to 405 horizontally and from about 45 to 255 vertically, so it lies inside the view. These are the values that a fresh view laid out at 600 by 300 gets today on its first draw.

The natural place to recompute is onSizeChanged. The framework calls it during layout whenever the width or height differs from before, including the first time the view gets a real size, and the new width and height are already in place at that point. It also runs before the next draw, so onDraw can rely on the geometry being current without checking anything.

One alternative is to turn each lazy value into a computed getter. That suits the plain numbers, but the two outlines and the bar would then be rebuilt on every frame, and the chart redraws many times during renderWithAnimation, which PerformanceFragment calls with a duration of 1000. Another alternative is to compare the size inside onDraw and rebuild on a mismatch, but that only repeats a check the framework already makes. Recomputing on a size change keeps the cost where the lazy version had it, apart from one rebuild per resize.

I put the derivation into a single function, updateGeometry, because the order matters. buildScaleMatrix and the bar depend on pieWidth and pieHeight, so the sizes must be assigned before the outlines and the bar are rebuilt. With lazy values this order resolved itself on access; with plain vars it has to be written down, and one function with a short comment is the clearest way to do that.

The outlines need some care because both start from the same matrix. The big outline uses the matrix as buildScaleMatrix returns it, and the small one uses it after an extra postScale by smallPathSF. I can build the matrix once, provided the big outline is transformed before the postScale. Both outlines still start from a fresh copy of originalPath, so the parsed shape is never modified and can be scaled again for the next size. The separate path property only served as a temporary inside the lazy block for the small outline, so it goes away with that block.

The gap bar has a second kind of dependence on the past. onDraw rotates entitySpacePath in place: by -90 degrees at the start, by arcSweep for every slice, and by 90 degrees at the end to bring it back to angle 0. Each draw thus begins with whatever path the previous draw left behind, and every rotation rounds the coordinates a little more. Since the task wants drawing to depend only on the present size, I want the bar to stay as updateGeometry leaves it.

So entitySpacePath stays at angle 0, and a small helper writes a rotated copy into a scratch path before subtracting that copy from the slice. The helper takes an absolute angle, and the loop already has the right ones: arcStart for the start edge and arcStart + arcSweep for the end edge. The turn back at the end of onDraw then has no purpose and disappears, as does the first turn by -90 degrees.

With four entries arcSweep is 90. Under the present code the bar stands at -90 and 0 for the first slice, at 0 and 90 for the second, and so on up to 180 and 270 for the last, before the final turn takes it to 360. Under the new code the helper receives exactly those pairs, so the gaps fall in the same places. With an empty list the loop does not run and no bar is rotated at all.

I leave some behaviour alone on purpose. The pie is still sized from the height only, so a narrow, tall view can still be too tight; changing that would alter existing screens and is a separate decision. The bar also stays 18 px thick at every size. The second postScale keeps its integer halves, (width / 2).toFloat(), so that an odd width does not shift the hole by half a pixel compared with today.

There are two timing cases to consider. Before the first layout the sizes are zero and the paths are empty, which is harmless because a view without a size has nothing to draw. If a resize arrives in the middle of the animation, only the geometry is replaced, and the next frame simply continues at the new size. Neither case needs an extra invalidate, since the framework already invalidates a view whose size changes.

The most useful test lays out one chart at 400 by 400, draws it into a bitmap, lays it out again at 600 by 300 and draws it once more. The second bitmap should equal that of a fresh chart with the same data laid out directly at 600 by 300, both rendered with withAnimation set to false. A second test should draw the same chart twice at one size, with three entries so that arcSweep is 120, and expect identical output. The comments that describe lazy caching and the rotating bar also have to be rewritten, because both statements become false.

@@ -3,7 +3,8 @@
  * slice and a total percentage in the middle. The inner and outer edges of the ring follow one
  * shape parsed from SVG path data. buildScaleMatrix maps that shape into the view twice: once full
  * size and once shrunk about the view center. Each slice wedge is cut down to the space between
- * the two outlines, then gaps are cut by a rotating bar. setUp swaps the data, and
+ * the two outlines, then gaps are cut by copies of a bar rotated to the slice edges. All of this
+ * geometry is rebuilt by updateGeometry whenever the view size changes. setUp swaps the data, and
  * renderWithAnimation drives animFraction from 0 to 1, which scales every sweep, line length,
  * number and label size in onDraw.
  */
@@ -51,7 +52,6 @@
     private var pathViewPortWidth = 170f
     private var pathViewPortHeight = 170f
     private val originalPath = PathParser.createPathFromPathData(pathData)
-    private var path: Path = Path(originalPath)
     private var circlePath = Path()
     /**
      * About 0.353, applied about the view center on top of the full-size mapping, so the hole
@@ -65,16 +65,12 @@
     private lateinit var textPaint: TextPaint
 
     /**
-     * These lazy sizes are read on the first draw and then cached, so they keep the size the view
-     * had at that moment.
-     */
-    private val centerX: Float by lazy {
-        width / 2f
-    }
-
-    private val centerY: Float by lazy {
-        height / 2f
-    }
+     * These sizes, and the bounds and paths further down, follow the view size. updateGeometry sets
+     * them on every size change; before the first layout they are zero or empty.
+     */
+    private var centerX = 0f
+
+    private var centerY = 0f
 
     private val pieDimenFraction = 0.7f
 
@@ -82,20 +78,14 @@
      * Equal to pieHeight, so the pie is sized from the view height alone: for a 400 px tall view,
      * both are 280.
      */
-    private val pieWidth: Float by lazy {
-        pieHeight
-    }
-
-    private val pieHeight: Float by lazy {
-        height * pieDimenFraction
-    }
+    private var pieWidth = 0f
+
+    private var pieHeight = 0f
 
     /**
      * 140 for a 400 px tall view; leader lines start and end at fractions of this radius.
      */
-    private val circleRadius: Float by lazy {
-        height * pieDimenFraction * 0.5f
-    }
+    private var circleRadius = 0f
 
     private var totalPercent = 0f
     private var pieEntityList = mutableListOf<PieEntity>()
@@ -105,47 +95,22 @@
     private val trimmedPath = Path()
     private val rect = Rect()
 
-    private val originalSmallPath: Path by lazy {
-        val scaleMatrix = buildScaleMatrix(pathViewPortWidth, pathViewPortHeight)
-        scaleMatrix.postScale(smallPathSF, smallPathSF, (width / 2).toFloat(), (height / 2).toFloat())
-
-        path = Path(originalPath)
-        path.transform(scaleMatrix)
-
-        path
-    }
-
-    private val originalBigPath: Path by lazy {
-        Path(originalPath).apply {
-            transform(
-                buildScaleMatrix(pathViewPortWidth, pathViewPortHeight)
-            )
-        }
-    }
-
-    /**
-     * A bar 18 px thick running from the pie center to its right edge, along angle 0. onDraw
-     * rotates this same Path in place to cut the gap at each slice boundary.
-     */
-    private val entitySpacePath by lazy {
-        val spaceWidth = 18f
-        val width = pieWidth / 2
-
-        Path().apply {
-            addRect(
-                RectF(
-                    centerX, centerY - spaceWidth / 2f,
-                    centerX + width, centerY + spaceWidth / 2f
-                ), Path.Direction.CW
-            )
-        }
-    }
-
-
-    private val pieGraphBound: RectF by lazy {
-        val width = pieWidth / 2
-        RectF(centerX - width, centerY - width, centerX + width, centerY + width)
-    }
+    /**
+     * The outline of the hole and the outer outline of the ring, both in view coordinates.
+     */
+    private var originalSmallPath = Path()
+
+    private var originalBigPath = Path()
+
+    /**
+     * A bar 18 px thick running from the pie center to its right edge, along angle 0. It always
+     * keeps that angle: cutEntitySpace writes a rotated copy of it into rotatedSpacePath.
+     */
+    private val entitySpacePath = Path()
+    private val rotatedSpacePath = Path()
+
+
+    private val pieGraphBound = RectF()
 
 
     /**
@@ -177,6 +142,60 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Derives every size, bound and path from the current view size, so that onDraw never works
+     * with values from an earlier layout.
+     */
+    private fun updateGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
+
+        // The outlines and the gap bar are built from these sizes, so the sizes come first.
+        pieHeight = height * pieDimenFraction
+        pieWidth = pieHeight
+        circleRadius = pieHeight * 0.5f
+
+        val halfWidth = pieWidth / 2
+        pieGraphBound.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth)
+
+        updateOutlines()
+        updateEntitySpacePath()
+    }
+
+    private fun updateOutlines() {
+        val scaleMatrix = buildScaleMatrix(pathViewPortWidth, pathViewPortHeight)
+
+        originalBigPath = Path(originalPath).apply {
+            transform(scaleMatrix)
+        }
+
+        // The hole uses the same mapping, shrunk further about the view center.
+        scaleMatrix.postScale(smallPathSF, smallPathSF, (width / 2).toFloat(), (height / 2).toFloat())
+
+        originalSmallPath = Path(originalPath).apply {
+            transform(scaleMatrix)
+        }
+    }
+
+    private fun updateEntitySpacePath() {
+        val spaceWidth = 18f
+
+        entitySpacePath.run {
+            reset()
+            addRect(
+                centerX, centerY - spaceWidth / 2f,
+                centerX + pieWidth / 2, centerY + spaceWidth / 2f,
+                Path.Direction.CW
+            )
+        }
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -187,15 +206,6 @@
 
             // Slices start at the top and go clockwise, since Android arc angles grow clockwise.
             var arcStart = -90f
-
-
-            val entitySpacePath = entitySpacePath
-            entitySpaceTM.reset()
-            // Turns the gap bar from angle 0 to the top so it lines up with the first slice's
-            // start edge.
-            entitySpaceTM.postRotate(-90f, centerX, centerY)
-            entitySpacePath.transform(entitySpaceTM)
-
 
 
             pieEntityList.forEach {
@@ -231,22 +241,10 @@
 
                 // spread entities
 
-                circlePath = Path(circlePath).apply {
-                    // Cuts the gap at the slice's start edge. The bar is then turned by arcSweep
-                    // to the end edge and cut again, which leaves it at the next slice's start
-                    // edge.
-                    op(entitySpacePath, Path.Op.DIFFERENCE)
-                }
-
-                entitySpacePath.transform(entitySpaceTM.apply {
-                    reset()
-                    postRotate(arcSweep, centerX, centerY)
-                })
-
-
-                circlePath = Path(circlePath).apply {
-                    op(entitySpacePath, Path.Op.DIFFERENCE)
-                }
+                // The gaps lie at the edges of the slice's full sweep, so they stay in place while
+                // the slice grows.
+                cutEntitySpace(circlePath, arcStart)
+                cutEntitySpace(circlePath, arcStart + arcSweep)
 
 
                 canvas.drawPath(circlePath, paint)
@@ -408,15 +406,19 @@
             val topStart = centerY + rect.height() / 2
 
             canvas.drawText(perText, horizStart, topStart, textPaint)
-
-            // After n slices the bar has turned -90 + 360 degrees. This +90 brings it back to
-            // angle 0, so the next draw starts from the same orientation.
-            entitySpacePath.transform(entitySpaceTM.apply {
-                reset()
-                postRotate(90f, centerX, centerY)
-            })
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Removes the gap bar, turned to the given angle about the pie center, from slicePath. Angles
+     * are in degrees and grow clockwise like the arc angles, so -90 is the top.
+     */
+    private fun cutEntitySpace(slicePath: Path, angle: Float) {
+        entitySpaceTM.setRotate(angle, centerX, centerY)
+        entitySpacePath.transform(entitySpaceTM, rotatedSpacePath)
+        slicePath.op(rotatedSpacePath, Path.Op.DIFFERENCE)
     }
 
 
